The approval-wait screen tests promise more than they check. The sign-up case says the submitted dialog lists the steps, yet only the number in its tip is compared, so a dialog with an empty list would pass. The congratulation case says "once", but the screen is never opened a second time. Nothing checks that a courier still under review, with no fresh sign-up, sees neither dialog. Please cover these behaviours, including a sign-up whose steps differ from the server's own, and keep every existing check.

The tests here have names that make clear promises, and two of those promises are only half kept. The sign-up case is named for a dialog that lists the steps and leads to certification. It checks the tip and the click on tv_auth, but never looks for the text of a single step. The congratulation case is named for something that happens once, and it opens the screen once.

In the sign-up case the steps are copied from registerSuccessSteps, put into a SaveRegisterInfoBean and handed to the screen. After the dialog appears, the one assertion about its content compares tv_tips with register_account_success_tips formatted with steps.size(). That depends only on the size of the list. Take three steps: the expected tip is the string formatted with 3, and a dialog that shows this tip above an empty list passes. Under the new lines the same dialog fails at the first step, and the assertion message names the missing step.

I look for the step texts by walking the dialog's view tree instead of asking for one particular list view. The present lines name only tv_tips and tv_auth in this dialog, so I have no id for the list to rely on, and I do not want to guess one. A walk that accepts any visible TextView containing the step states what a courier cares about: the words are on the dialog. Using contains rather than equality leaves room for a row that puts a number before the step.

That tolerance has a cost. If a step's wording also appears in some other visible label of the dialog, the walk accepts the label. I can live with that, because the check is still much stronger than comparing a count, and the second sign-up case uses wording that is unlikely to appear as a fixed label. Hidden views do not count: the walk returns false as soon as it meets a view that is not VISIBLE, which also rules out everything beneath it.

A recycling list only creates rows for the room it has. On a small test screen a dialog may be too short for all its steps, and the last one would then look missing although the dialog is correct. So before searching I measure and lay out the dialog's view at the screen's width and ten times its height. I prefer this to scrolling, which would need the list itself and would make the check depend on positions. The layout and the search happen in the same call, so no looper turn comes between them.

This assumes the dialog fills its list while its view is being set up. The present test already reads tv_tips right after the wait for getView(), so the tip is certainly ready by then, and the list is probably handled alongside it. If the rows turned out to arrive later, the right answer would be to extend the wait, not to weaken the assertion.

The existing sign-up case takes its steps from the server, so it cannot tell a dialog that uses the sign-up's answer from one that fetches the server's list on its own. I add a case with two steps in other wording, "Show your papers at the desk" and "Ride one practice order". For that input the tip must be the string formatted with 2 and both sentences must be visible. A dialog that read the server's list would fail on the first sentence.

With steps coming from two sources, one more hole needs closing. The search loops over the expected steps, and a loop over nothing passes. If registerSuccessSteps were ever empty, the sign-up case would quietly return to checking only a count. The shared check therefore starts by asserting that the expected list is not empty.

For the congratulation, the present case sets examinePassPopup to 1, waits for the dialog and for the flag to reach 0, and stops there. Its closing comment says the congratulation comes no more, but the 0 on the record only supports that indirectly: a screen that ignored the flag on its next start would still pass. The new case starts from the same 1, waits for the same two facts, opens the screen again and asserts that the new activity has no congratulation dialog and that the flag is still 0.

Asserting that something is absent needs a sign that the screen has finished its work, otherwise the test merely looks too early. The first test already has a suitable sign: rv_wait_approve_status has an adapter and at least one child. I use the same wait for both absence cases. It shows that the server's steps have arrived; whether the flag comes in the same answer is probably so but worth confirming, since a later answer would leave the absence check slightly early.

That choice also explains why the second-visit case calls underReview() before setting the flag. The steps are known to be drawn for that state, whereas I have no evidence in these lines that they are drawn for the plain record the present congratulation case uses. It also means the two openings are not told apart by any change the test makes in between. The assumption is that the flag alone brings the dialog up, whatever the review state; if that is wrong, the case fails at its second wait, the one for the dialog, and not silently. The original congratulation case stays as it is.

The last gap is the ordinary visit. A courier under review who reopens the app has no saved registration and no flag, and should see just the progress. Neither dialog is ruled out anywhere today. The new case sets examinePassPopup to 0 explicitly, so it does not depend on what sign-in leaves on the record, opens with the empty ElneVexContainerViewParams, waits for the steps and asserts that both dialog types are absent.

Several cases now need the same openings, so I move them into two helpers: one that opens without a sign-up and returns the steps view once rows exist, and one that opens with a sign-up's steps and returns the submitted dialog once its view exists. The first test keeps its row assertion and its check that testOrderStatus becomes 1. The sign-up test keeps its non-null check through the helper, its tip comparison through the shared content check, and its click through to CertificationInfoActivity directly.

Both helpers assign the activity field, because the dialog lookup starts from that field's fragment manager. This matters most in the second-visit case: after the second opening the lookup searches the new activity, so a congratulation still attached to the first one cannot be mistaken for a repeat. The file's opening comment describes each test as opening the activity and polling, so it needs to mention the one that does so twice.

@@ -4,7 +4,8 @@
  * courier signs in, the shared upgrade checker is reset and the courier's JSON record is kept.
  * Tests change that record before opening the activity, and read it afterwards to see what the
  * server changed. The object is shared both ways, since assertions read server-side changes
- * through the same reference. Each test opens the activity with its view params and polls with
+ * through the same reference. Each test opens the activity with its view params, the one about a
+ * second visit twice, and polls with
  * waitFor until the asynchronous UI or server state settles. Only then does it assert on views,
  * dialogs, started activities or the record. Afterwards the server is stopped and the courier
  * signed out.
@@ -12,10 +13,14 @@
 package com.jalrebex.waimai.staffnew.ui.home.elnevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -113,14 +118,73 @@
         return find(activity.getSupportFragmentManager(), type);
     }
 
-    @Test
-    public void aCourierUnderReviewSeesItsProgress() throws Exception {
-        underReview();
+    /**
+     * Opens the screen without a sign-up before it. The steps come from the server
+     * asynchronously, so this waits until an adapter is attached and at least one row is laid out.
+     */
+    private RecyclerView openAndWaitForSteps() throws Exception {
         activity = JobTestSupport.open(ElneVexActivity.class, new ElneVexContainerViewParams());
         RecyclerView steps = activity.findViewById(R.id.rv_wait_approve_status);
-        // The steps come from the server asynchronously, so the test waits until an adapter is
-        // attached and at least one row is laid out.
         JobTestSupport.waitFor(() -> steps.getAdapter() != null && steps.getChildCount() > 0);
+        return steps;
+    }
+
+    /** Opens the screen as a sign-up that answered with these steps does, and waits for its dialog. */
+    private RegisterSuccessDialogFragment openAfterSignUp(List<String> operationSteps) throws Exception {
+        SaveRegisterInfoBean saved = new SaveRegisterInfoBean();
+        saved.setOperationSteps(operationSteps);
+        activity = JobTestSupport.open(ElneVexActivity.class, new ElneVexContainerViewParams(saved));
+        // Waits for the view as well as the fragment, because the tests look views up on it.
+        JobTestSupport.waitFor(() -> dialog(RegisterSuccessDialogFragment.class) != null
+                && dialog(RegisterSuccessDialogFragment.class).getView() != null);
+        RegisterSuccessDialogFragment dialog = dialog(RegisterSuccessDialogFragment.class);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The dialog's tip counts the steps, and the text of each one can be read on it. */
+    private void assertListsSteps(RegisterSuccessDialogFragment dialog, List<String> steps) {
+        // Without this an empty list would pass the loop below unchecked.
+        assertFalse(steps.isEmpty());
+        View view = dialog.getView();
+        // Example: three steps give the tip string formatted with 3.
+        assertEquals(activity.getString(R.string.register_account_success_tips, steps.size()),
+                ((TextView) view.findViewById(R.id.tv_tips)).getText().toString());
+        // A list only creates the rows it has room for, so the view is laid out far taller than
+        // the screen before the rows are searched.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = 10 * activity.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        for (String step : steps) {
+            assertTrue("step not on the dialog: " + step, showsText(view, step));
+        }
+    }
+
+    /** Whether a visible text view at or below root contains the text. */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aCourierUnderReviewSeesItsProgress() throws Exception {
+        underReview();
+        RecyclerView steps = openAndWaitForSteps();
 
         // the steps are drawn as rows the courier can reach
         assertTrue(steps.getChildCount() > 0);
@@ -132,23 +196,13 @@
     public void afterSignUpTheSubmittedDialogListsTheStepsAndLeadsToCertification() throws Exception {
         underReview();
         // The server's own step strings are copied here, both to pass in through the saved bean
-        // and to give the count the tip text is formatted with.
+        // and to check the dialog's tip and list against.
         List<String> steps = new ArrayList<>();
         for (JsonElement step : server.getState().list("registerSuccessSteps")) {
             steps.add(step.getAsString());
         }
-        SaveRegisterInfoBean saved = new SaveRegisterInfoBean();
-        saved.setOperationSteps(steps);
-        activity = JobTestSupport.open(ElneVexActivity.class, new ElneVexContainerViewParams(saved));
-        // Waits for the view as well as the fragment, because the assertions below look views up
-        // on it.
-        JobTestSupport.waitFor(() -> dialog(RegisterSuccessDialogFragment.class) != null
-                && dialog(RegisterSuccessDialogFragment.class).getView() != null);
-        RegisterSuccessDialogFragment dialog = dialog(RegisterSuccessDialogFragment.class);
-        assertNotNull(dialog);
-        // Example: three server steps give the tip string formatted with 3.
-        assertEquals(activity.getString(R.string.register_account_success_tips, steps.size()),
-                ((TextView) dialog.getView().findViewById(R.id.tv_tips)).getText().toString());
+        RegisterSuccessDialogFragment dialog = openAfterSignUp(steps);
+        assertListsSteps(dialog, steps);
 
         dialog.getView().findViewById(R.id.tv_auth).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
@@ -172,4 +226,43 @@
         // The screen told the server the congratulation was shown, so it comes no more
         assertEquals(0, courier.get("examinePassPopup").getAsInt());
     }
+
+    @Test
+    public void theSubmittedDialogFollowsTheStepsOfTheSignUp() throws Exception {
+        underReview();
+        // Wording of the test's own, so a dialog that took its steps from anywhere but the
+        // sign-up's answer fails here.
+        List<String> steps = new ArrayList<>();
+        steps.add("Show your papers at the desk");
+        steps.add("Ride one practice order");
+
+        assertListsSteps(openAfterSignUp(steps), steps);
+    }
+
+    @Test
+    public void aCourierUnderReviewWithoutAFreshSignUpSeesNoDialog() throws Exception {
+        underReview();
+        courier.addProperty("examinePassPopup", 0);
+        // The drawn steps show that the server has answered, so a missing dialog is not just late.
+        openAndWaitForSteps();
+
+        assertNull(dialog(RegisterSuccessDialogFragment.class));
+        assertNull(dialog(CongratulationDriverDialogFragment.class));
+    }
+
+    @Test
+    public void theCongratulationDoesNotReturnOnTheNextVisit() throws Exception {
+        // The review state gives both visits steps to wait for; the flag asks for the dialog.
+        underReview();
+        courier.addProperty("examinePassPopup", 1);
+        openAndWaitForSteps();
+        JobTestSupport.waitFor(() -> dialog(CongratulationDriverDialogFragment.class) != null
+                && courier.get("examinePassPopup").getAsInt() == 0);
+
+        // From here on the dialog is looked up on the second activity.
+        openAndWaitForSteps();
+
+        assertNull(dialog(CongratulationDriverDialogFragment.class));
+        assertEquals(0, courier.get("examinePassPopup").getAsInt());
+    }
 }
